The playback control row never skips recomposition, even when the modifier, the playing state and the click callback are all unchanged. The skip check requires a bit that belongs to a fourth parameter slot. This composable has only three parameters, so that bit is never set and the check always fails. Each recomposition of the parent therefore re-resolves both content descriptions and redraws the button for nothing. The row should skip exactly when recomposition is not forced and all three parameters report "same". The bit bookkeeping should also be clear enough that the skip mask cannot drift from the parameter slots again.

The function fills in a changed-flags word for its three parameters. Modifier uses the 2/4 bits, isPlaying uses 16/32, and onClick uses 128/256. In each slot the lower value means the composer reported the argument as the same, and the higher value means it changed. Bit 0 is the force bit. The skip test is (changed & 1171) == 1170. If I split 1171 into bits I get 1, 2, 16, 128 and 1024. Bits 1, 2, 16 and 128 are the force bit and the three "same" bits. The extra 1024 would be the "same" bit of a fourth slot, and this signature has no fourth parameter. The function never sets that bit itself. The caller wraps the function with composableLambdaInstance and passes only a changed word for three parameters, so it almost certainly never sets it either. The expected value 1170 demands bit 1024, so the equality can never hold and the else branch runs every time.

That defeats the comment right above the test, which says the row skips when inputs are unchanged. On every pass the row resolves two strings from resources, takes the remember path for the semantics block, and calls yk.l_2.H again. It also sends a rebuilt PlayPauseLambda through rememberComposableLambda. None of that breaks behaviour, but the skip path is dead code.

Here is a concrete case. Take a call with changed 0 where the composer reports all three arguments as the same. Then changed becomes 2 | 16 | 128 = 146. Today 146 & 1171 is 146, which is not 1170, so the row recomposes. With the corrected mask, 146 & 147 is 146, which equals the expected 146, so the row skips whenever composer.w() agrees. If isPlaying flips, changed becomes 2 | 32 | 128 = 162, and 162 & 147 = 130 is not 146, so it recomposes as it should. A forced call that starts at 1 ends at 147, and 147 & 147 = 147 also fails the test, which is right.

The smallest fix is to swap the literals 1171 and 1170 for 147 and 146. But the bug came from hand-maintained magic numbers that drifted out of line with the slot layout, and the rest of the function uses the same kind of literal. So I will derive every mask from the slot index instead. A slot starts at bit 1 and is three bits wide. I add small static helpers that give the "same" bit (2 shifted by slot times three), the "different" bit (4 shifted) and the two-bit state mask (6 shifted). For slots 0, 1 and 2 these give exactly 2/4/6, 16/32/48 and 128/256/384, the values in the file today. The slot-filling branches therefore behave identically. The skip value is the OR of the three "same" bits, 146, and the skip mask adds the force bit, giving 147. Both are static finals built after INSTANCE. The constructor touches none of them, and the helpers only read a compile-time constant, so initialization order is safe.

The shift that moves isPlaying into the first argument position of yk.l_2.H also uses the literal 3. I will express it as the isPlaying slot index times the slot width. That is still 3, so the worked example in the comment stays true: 32 shifts to 4, and (4 & 14) | 3072 is 3076. I am leaving (i & 14) | 3072 and the trailing 4 alone. They describe the callee's parameter layout, not this function's, and they are already correct.

Two comments need changing. One says each parameter owns a "two-bit slot". That is true of the bits being tested, but the slot itself is three bits wide, which is why the shift is 3 and why 14 is the first-slot mask. I will reword it. The skip comment will now say that the test requires no force bit and "same" in all three slots. Nothing changes for callers. The class still implements j_2, still exposes INSTANCE, and the method signature, the remember key, the group key and the arguments to yk.l_2.H are untouched. playbackControlContent still wraps the same object.

A test should compose the row once and then recompose with equal arguments. It should assert that the content-description lookups and the call into the button do not run a second time when the composer allows skipping. It should then flip isPlaying and assert that the row recomposes with the new value. Another case should start with the force bit set and check that skipping is refused. Finally, a simple assertion that the derived masks equal 147 and 146 would pin the arithmetic.

@@ -22,6 +22,31 @@
 public final class PlaybackControlRow implements j_2 {
     public static final PlaybackControlRow INSTANCE = new PlaybackControlRow();
 
+    // Bit 0 of changed forces recomposition. Every parameter then owns a three-bit slot, the
+    // first one starting at bit 1. Within a slot the lowest bit means "same" and the next bit
+    // means "different".
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int IS_PLAYING_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+
+    // Every parameter reported "same" (146), and the mask that also checks the force bit (147).
+    private static final int ALL_SAME = sameBit(MODIFIER_SLOT) | sameBit(IS_PLAYING_SLOT) | sameBit(ON_CLICK_SLOT);
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
+    private static int sameBit(int slot) {
+        return 2 << (slot * SLOT_BITS);
+    }
+
+    private static int differentBit(int slot) {
+        return 4 << (slot * SLOT_BITS);
+    }
+
+    private static int stateMask(int slot) {
+        return 6 << (slot * SLOT_BITS);
+    }
+
     @Override
     public final Object u(Object p1, Object p2, Object p3, Object p4, Object p5) {
         p_2 modifier = (p_2) p1;
@@ -31,20 +56,21 @@
         int changed = ((Number) p5).intValue();
         modifier.getClass();
         onClick.getClass();
-        // Each parameter owns a two-bit slot in changed: modifier uses 2/4, isPlaying uses 16/32
-        // and onClick uses 128/256. A slot the caller left zero is filled from the composer's
-        // answer.
-        if ((changed & 6) == 0) {
-            changed |= composer.e(modifier) ? 4 : 2;
+        // Each parameter's slot in changed carries two state bits: modifier uses 2/4, isPlaying
+        // uses 16/32 and onClick uses 128/256. A slot whose state bits the caller left zero is
+        // filled from the composer's answer.
+        if ((changed & stateMask(MODIFIER_SLOT)) == 0) {
+            changed |= composer.e(modifier) ? differentBit(MODIFIER_SLOT) : sameBit(MODIFIER_SLOT);
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.f(isPlaying) ? 32 : 16;
+        if ((changed & stateMask(IS_PLAYING_SLOT)) == 0) {
+            changed |= composer.f(isPlaying) ? differentBit(IS_PLAYING_SLOT) : sameBit(IS_PLAYING_SLOT);
         }
-        if ((changed & 384) == 0) {
-            changed |= composer.e(onClick) ? 256 : 128;
+        if ((changed & stateMask(ON_CLICK_SLOT)) == 0) {
+            changed |= composer.e(onClick) ? differentBit(ON_CLICK_SLOT) : sameBit(ON_CLICK_SLOT);
         }
-        // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((changed & 1171) == 1170 && composer.w()) {
+        // Skip only when recomposition is not forced, all three parameters reported "same" and
+        // the composer allows skipping. The mask covers these three slots and nothing beyond.
+        if ((changed & SKIP_MASK) == ALL_SAME && composer.w()) {
             composer.K();
         } else {
             String parentContentDescription = e7.e_2.V(StringResources.moloco_playback_control_parent_content_description, composer);
@@ -65,7 +91,7 @@
             composer.p(false);
             // Shifting right by 3 moves the isPlaying slot to the first-argument position. For
             // example, changed 32 gives i 4, and (4 & 14) | 3072 is 3076.
-            int i = changed >> 3;
+            int i = changed >> (IS_PLAYING_SLOT * SLOT_BITS);
             yk.l_2.H(Boolean.valueOf(isPlaying), android.support.v4.media.session.b_2.L(alignedModifier, false, semanticsBlock), null, ComposableLambdas.rememberComposableLambda(composer, 1776469658, new PlayPauseLambda(0, onClick, iconContentDescription)), composer, (i & 14) | 3072, 4);
         }
         return v_2.a;
